The daily user ranking reloads every avatar it binds, even when the picture on screen is already the right one. The header refreshes repeatedly (its caption promises a refresh ten seconds after tapping stops), and each refresh requests all three top avatars again. Every list row bound during a refresh or while scrolling requests its avatar again too, even when a recycled row already shows the same user. This repeats image work and can make unchanged avatars flicker. An avatar should only be requested when the head a view is meant to show actually changes.

Today the avatar is loaded through ResourceManager.getInstance().showHeadImage in six spots. One is convertItem for every row bind. Three are in refreshHeadUI, one per non-null slot. Two more are in the own-row response in initData, one for a null body and one for a returned entry. None of these checks what the view already shows. Header refreshes are the main repeat source, because the same three people usually stay on top between refreshes. Each refresh then throws away three loaded pictures and asks for them again. List binds are the hot path. convertItem runs for every row bound, and after a refresh most rows probably land in holders that already show the same user.

So the cause is simply a missing comparison between the head a view is showing and the head it is being asked to show. I want a small private helper. It remembers, on each ImageView, the head it last requested, and it calls showHeadImage only when the new head differs. Keeping the value on the view as a keyed tag, with R.id.iv_head as the key, fits all three cases. List holders are recycled, so per-view storage is the only thing that follows a row correctly. The header slots and the own row each have their own ImageView as well.

I considered two other places to store the value. Fields next to iv_head1..3 would cover the header but not recycled rows. A map from position to head would be wrong once rows move. A keyed tag also leaves the plain setTag slot alone, which an image loader behind ResourceManager probably uses for its own request bookkeeping.

A null head needs care. If the tag held the head string directly, a view that was never loaded and a view whose last head was null would both read null. The first null head would then skip the call, and showHeadImage would never get the chance to put in whatever it shows for a missing head. I therefore store a private NO_HEAD marker object for null heads. A tag that is still null then always means "never requested", and that case always loads.

The logged-out branch of initData sets R.drawable.head_def directly, bypassing the helper. That branch must clear the tag, or a later load of the same head into iv_head would wrongly be skipped.

Some behaviour stays as it is. The badges and texts are still set on every bind and every refresh. The rule in refreshHeadUI that a null slot keeps its earlier avatar is unchanged, because the helper is only reached inside the non-null branches. The intent extras in onItemClick and the click listener are untouched.

There is one trade-off. If a load for some head fails, the view keeps that head in its tag, so the same head is not retried until the view is asked for a different one. I accept that cost in exchange for not reloading every time, since a failure is the exception and the repeated reloads happen on every refresh.

Here is an example. Slot 1 holds an entry with user_head "a.jpg", and a second refresh brings the same three people. Today that refresh makes three showHeadImage calls. With the helper it makes none. If slot 2 changes to an entry with "b.jpg", only slot 2 is requested. For the list, rebinding twenty rows to the same users after a refresh costs twenty calls now and none afterwards. A holder moving from one user to another still gets exactly one call, because its tag holds the old head. If a head goes from "a.jpg" to null, the tag moves from "a.jpg" to NO_HEAD, so showHeadImage is still called with null. A test should refresh the header twice with identical entries and check that each slot loads once. It should then swap one head and check that only that slot reloads. It should also check that a null head on a fresh view still triggers a load, and that the logged-out path leaves the tag cleared.

@@ -180,7 +180,7 @@
         ImageView iv_head = holder.getView(R.id.iv_head);
         TextView tv_desc = holder.getView(R.id.tv_desc);
         //加载头像
-        ResourceManager.getInstance().showHeadImage(getActivity(), iv_head, mData.getUser_head());
+        showHeadIfChanged(iv_head, mData.getUser_head());
 
 
         tv_desc.setText(mData.getUser_desc());
@@ -195,7 +195,9 @@
             tv_data1.setText(Utils.formatNumber(mData1.getData()));
 
             //加载头像
-            ResourceManager.getInstance().showHeadImage(getActivity(), iv_head1, mData1.getUser_head());
+            // An unchanged avatar is not requested again, so a repeated refresh with the same top
+            // three leaves the pictures in place.
+            showHeadIfChanged(iv_head1, mData1.getUser_head());
             // Both branches set the badge, since a refresh can put another user in the slot.
             if (mData1.isHas_wish()) {
                 iv_has_wish1.setVisibility(View.VISIBLE);
@@ -207,7 +209,7 @@
             tv_name2.setText(Utils.showUserName(mData2.getUser_nickname(), mData2.getUser_name()));
             tv_data2.setText(Utils.formatNumber(mData2.getData()));
             //加载头像
-            ResourceManager.getInstance().showHeadImage(getActivity(), iv_head2, mData2.getUser_head());
+            showHeadIfChanged(iv_head2, mData2.getUser_head());
             if (mData2.isHas_wish()) {
                 iv_has_wish2.setVisibility(View.VISIBLE);
             } else {
@@ -218,7 +220,7 @@
             tv_name3.setText(Utils.showUserName(mData3.getUser_nickname(), mData3.getUser_name()));
             tv_data3.setText(Utils.formatNumber(mData3.getData()));
             //加载头像
-            ResourceManager.getInstance().showHeadImage(getActivity(), iv_head3, mData3.getUser_head());
+            showHeadIfChanged(iv_head3, mData3.getUser_head());
             if (mData3.isHas_wish()) {
                 iv_has_wish3.setVisibility(View.VISIBLE);
             } else {
@@ -304,6 +306,26 @@
         }
     }
 
+    /**
+     * Tag value for an avatar view whose last requested head was null, so it is told apart from a
+     * view that has never been loaded (whose tag is still null).
+     */
+    private static final Object NO_HEAD = new Object();
+
+    /**
+     * Loads the avatar only when the view is not already showing the same head. The last requested
+     * head is kept as a tag on the view itself, so recycled list rows, header slots and the own row
+     * each remember their own value.
+     */
+    private void showHeadIfChanged(ImageView imageView, String head) {
+        Object wanted = head == null ? NO_HEAD : head;
+        if (wanted.equals(imageView.getTag(R.id.iv_head))) {
+            return;
+        }
+        imageView.setTag(R.id.iv_head, wanted);
+        ResourceManager.getInstance().showHeadImage(getActivity(), imageView, head);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -316,6 +338,9 @@
             tv_desc.setText(NewLoginUtils.getLoginUserDesc());
             tv_gd_data.setText("-");
             iv_head.setImageResource(R.drawable.head_def);
+            // The default avatar bypasses showHeadIfChanged, so the remembered head is cleared and
+            // the next head request always loads.
+            iv_head.setTag(R.id.iv_head, null);
             bottom_iv_has_wish.setVisibility(View.GONE);
             return;
         }
@@ -337,7 +362,7 @@
                     tv_desc.setText(NewLoginUtils.getLoginUserDesc());
                     tv_gd_data.setText("-");
                     bottom_iv_has_wish.setVisibility(View.GONE);
-                    ResourceManager.getInstance().showHeadImage(getActivity(), iv_head, NewLoginUtils.getLoginUserHead());
+                    showHeadIfChanged(iv_head, NewLoginUtils.getLoginUserHead());
                 } else {
                     // The server's pos is shown as is. List rows instead compute rank from
                     // position + 4, so this value is not offset.
@@ -345,7 +370,7 @@
                     tv_name.setText(Utils.showUserName(dayInfo.getUser_nickname(), dayInfo.getUser_name()));
                     tv_desc.setText(dayInfo.getUser_desc());
                     tv_gd_data.setText(Utils.formatNumber(dayInfo.getData()));
-                    ResourceManager.getInstance().showHeadImage(getActivity(), iv_head, dayInfo.getUser_head());
+                    showHeadIfChanged(iv_head, dayInfo.getUser_head());
                     if (dayInfo.isHas_wish()) {
                         bottom_iv_has_wish.setVisibility(View.VISIBLE);
                     } else {
